The heart, followed and followers counts in the user home header appear as one unbroken run of digits, so large numbers are hard to read at a glance. Show them with the digit grouping the user's locale expects; small counts should still read naturally.

When statistics are present, bindStatistics turns each of the three counts into text with String.valueOf. That gives plain decimal digits whatever the size of the number or the language of the device. A favorited count of 1234567 is therefore shown as "1234567", and the reader has to count digits to tell it from 123456. Popular accounts are where these numbers matter most, and also where they are hardest to read.

I want one small helper, formatCount, that all three views go through, so the header cannot end up with one grouped number next to two plain ones. It uses NumberFormat.getIntegerInstance, which takes the separator from the default locale. With US English, 1234567 becomes "1,234,567"; with German it becomes "1.234.567". A count of 950 has nothing to group and still reads "950" in both. I considered shortening to something like thousands with a suffix, but that hides the exact figure, so a single new follower would often leave the text unchanged, and the suffix would need translating. Inserting commas by hand would be wrong for many locales.

The helper takes a long, which accepts the int in posts directly. The follows and fans getters are probably int as well, since they are passed to String.valueOf as counts today. I ask for the format on each call rather than keeping one, so a change of default locale is picked up at the next bind. The singular or plural choice for the heart label still compares the number in posts, not its text, so 0 and 1 keep the singular and 2 starts the plural.

One visible side effect is that a locale with its own digits may now show those instead of ASCII ones, which suits a display value. GuestUserViewHolder extends this controller, so it still has to be checked that it does not parse a number back out of these views. A test should set the default locale explicitly, bind 999, 1000 and 1234567, and check all three views, since the expected text depends on the locale.

@@ -19,6 +19,8 @@
 import com.caldebex.fotorsdk.account.pojo.UserInfo;
 import com.caldebex.fotorsdk.widget.FotorTextView;
 import com.caldebex.photoeffectstudio.R;
+
+import java.text.NumberFormat;
 
 public abstract class UserHomeHeaderController implements View.OnClickListener {
 
@@ -174,16 +176,25 @@
             heartsDescView.setText(R.string.account_user_heart_text);
         } else {
             int posts = statistics.getBefavoritedcount();
-            heartCountView.setText(String.valueOf(posts));
+            heartCountView.setText(formatCount(posts));
             // A count of 0 or 1 uses the singular label; 2 and above use the plural.
             if (posts <= 1) {
                 heartsDescView.setText(R.string.account_user_heart_text);
             } else {
                 heartsDescView.setText(R.string.account_user_hearts_text);
             }
-            followedCountView.setText(String.valueOf(statistics.getFollows()));
-            followersCountView.setText(String.valueOf(statistics.getFans()));
-        }
+            followedCountView.setText(formatCount(statistics.getFollows()));
+            followersCountView.setText(formatCount(statistics.getFans()));
+        }
+    }
+
+    /**
+     * Formats a count for display with the digit grouping of the default locale, for example
+     * 1,234,567 in US English. The format is looked up on each call so that a changed locale is
+     * used at the next bind.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
